The GET and POST helpers pass whatever URL they are given straight to the background request. A null, blank or non-HTTP URL, or one with stray spaces around it, probably makes the network call throw off the UI thread instead of getting an answer. POST parameters are read only when the task runs, so a caller who clears or reuses the map right after sending changes what goes out. Null keys, null values or a null map are also passed through. Bad input should produce a clean, predictable result for the listener, and the parameters should be fixed at the moment the request is sent.

Today `sendGetTask` and `sendPostTask` build an `HttpTask` and start it on a fresh cached pool. The URL goes into the task unchanged, and `doInBackground` hands it straight to `HttpCore.getInstance().get(url)` or `.post(url, parmMap)`. Nothing between the public method and the network call looks at the URL. A null URL, an empty string, a string of spaces, or something like "ftp://host/file" all reach `HttpCore`. I cannot vouch for what `HttpCore` does with them. Probably it tries to build a connection and throws on a background thread. An uncaught exception in `doInBackground` brings the app down, and at best the listener never hears anything. For a helper whose whole job is "run the request and give the listener a string", that is the wrong answer to a bad URL.

The POST path has a second weakness, and the file's own comment admits it: the parameter map is kept by reference and only read later, when the background step runs. A caller that builds a map, calls `sendPostTask`, then clears the map or reuses it for the next request races the executor. What gets posted depends on timing. If the caller changes the map while `HttpCore` is iterating it, the iteration can even throw a concurrent-modification error. A null map goes through as null. Map entries with a null key or a null value are passed on as they are. The call that encodes them is probably not ready for either.

I want to settle all of this at the point of the call, on the caller's thread, before the task is created. For the URL I add a small static helper, `normalizeUrl`. It trims surrounding whitespace and returns null when the input is null, empty after trimming, does not start with "http://" or "https://" (matched case-insensitively with `regionMatches`), or consists of the scheme alone with nothing after it. Otherwise it returns the trimmed string. Both `sendGetTask` and `sendPostTask` pass their URL through it, so the task's `url` field is either a plausible HTTP(S) address or null.

Then `doInBackground` checks `url == null` before doing anything else. If it is null, it returns the same empty-string default that `reslut` already starts with, and it never calls `HttpCore`. I chose this over throwing `IllegalArgumentException` from `sendGetTask` or `sendPostTask`. Throwing would turn a bad URL into a crash on the UI thread, which is the same failure moved somewhere else. It would also break the contract that the listener is always called back once. I also prefer it to calling the listener at once from inside `sendGetTask`. That would make the callback synchronous in one case and asynchronous in every other. Keeping the rejection inside the task means `onPostExecute` still delivers the result on the UI thread, in the usual order, with the existing null-listener check still in force.

Why the empty string? It is what `doInBackground` already returns when nothing overwrites `reslut`. It is probably also what `HttpCore` hands back on a failed request, though that still has to be checked. Either way, a caller that already copes with an empty response copes with a rejected URL. No new callback method or error type is needed, so `IhttpCallbackResult` and its one method `onReslut` stay as they are for every existing implementer.

For the parameters I add `copyParams`. It makes a fresh `LinkedHashMap` on the calling thread and copies the caller's entries into it, so later changes to the caller's map cannot reach the request. I use a linked map rather than a plain `HashMap` so the insertion order the caller built is kept. With an ordered caller map, the form fields come out in the same order as before. A null map becomes an empty map, so `post` always receives a real map. Entries with a null key are skipped, since there is no sensible field name to send. Null values become empty strings, so a field that the caller set but left without a value still goes out, now with an empty value. This needs `java.util.LinkedHashMap` as a new import.

`HttpTask` itself changes very little. Its constructors still take the same arguments. The GET constructor still leaves `parmMap` null, and with `isPost` false that field is never read. The only new branch is the early return for a null URL. I mend the comment in `sendPostTask` that says the map is kept by reference, because that is no longer true. I also extend the file's header note and the `url` parameter note on the POST constructor so that they say what happens to invalid input.

Take `sendGetTask("   ", listener)` as an example. Today `HttpCore.get("   ")` runs in the background with whatever outcome that brings, most likely an exception. After the change, `normalizeUrl` returns null, `doInBackground` returns the empty string without touching the network, and `listener.onReslut("")` runs on the UI thread. For `sendGetTask(" https://example.org/a ", listener)`, today the string with its spaces goes to `HttpCore`. After the change, "https://example.org/a" is requested and the listener gets whatever comes back. "HTTP://example.org" is accepted, because the scheme check ignores case. "http://" on its own is rejected, because it is exactly seven characters long.

For POST, take a map holding "a" → null, null → "b" and "c" → "1". Today that exact map object reaches `post`, and whatever the caller does to it before the background step runs is what gets sent. After the change, `post` receives a separate map holding "a" → "" and "c" → "1", copied when `sendPostTask` was called. Clearing the original map straight afterwards no longer changes the request. With a null map, `post` gets an empty map instead of null.

There are some edge cases I am deliberately not covering. The helper does not check the host part beyond it being non-empty, and it does not decode or re-encode anything. A URL that passes but fails later, such as "http:// bad host", still goes to `HttpCore` as before. Exceptions that `HttpCore` throws on valid-looking URLs are also out of scope. This change is about input that can be judged bad before any network work starts. The trim means that leading or trailing whitespace is no longer sent. Such spaces are almost certainly accidental, and I say so in the task.

Callers that pass well-formed HTTP(S) URLs and non-null maps see no change in what is requested, except that POST parameters are now copied. The visible differences are these: rejected URLs produce an empty result instead of an attempted request, surrounding spaces are trimmed, null keys are dropped, null values are sent as empty strings, a null map is sent as an empty map, and later changes to the map are ignored. A test should pin down each of these. Blank, null, "ftp://x" and scheme-only URLs must never reach `HttpCore` and must yield "" to the listener. A mixed-case scheme must pass. Padded URLs must be trimmed. The map copy must survive `clear()` on the original and keep the caller's order. A null listener with a rejected URL must still do nothing.

@@ -4,6 +4,8 @@
  * HttpCore's get or post depending on isPost. onPostExecute then passes the result to the listener
  * on the UI thread. getInstance creates one shared instance on its first call and returns it
  * afterwards.
+ * A URL that is null, blank or not http/https is never requested; the listener gets an empty
+ * result instead. POST parameters are copied at the moment the task is sent.
  */
 package com.branero.httpcore;
 
@@ -11,6 +13,7 @@
 
 import com.branero.net.HttpCore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,9 @@
 	 * @param callbackListener
 	 */
 	public void sendGetTask(String url, IhttpCallbackResult callbackListener) {
-		HttpTask httpTask = new HttpTask(false, url, callbackListener);
+		// A null, blank or non-http(s) URL becomes null here; the task then skips the network call
+		// and reports an empty result to the listener.
+		HttpTask httpTask = new HttpTask(false, normalizeUrl(url), callbackListener);
 		// Each request gets a newly created cached pool, so it does not wait behind other tasks on
 		// AsyncTask's default serial executor.
 		httpTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -48,10 +53,55 @@
 	 * @param parmMap
 	 */
 	public void sendPostTask(String url, IhttpCallbackResult callbackListener, Map<String, String> parmMap) {
-		// The parameter map is kept by reference and only read later, when the task's background
-		// step runs.
-		HttpTask httpTask = new HttpTask(true, url, parmMap, callbackListener);
+		// The parameter map is copied now, so later changes by the caller do not reach the request;
+		// entries with a null key are dropped and null values are sent as empty strings.
+		HttpTask httpTask = new HttpTask(true, normalizeUrl(url), copyParams(parmMap), callbackListener);
 		httpTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/***
+	 * 检查URL：去掉首尾空白，空URL或非http/https地址返回null
+	 * @param url
+	 * @return 可用的URL，无效时为null
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7);
+		boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, 8);
+		if (!isHttp && !isHttps) {
+			return null;
+		}
+		// 只有协议头，没有主机
+		if (trimmed.length() == (isHttps ? 8 : 7)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/***
+	 * 复制提交参数：null表视为空表，null键跳过，null值改为空字符串
+	 * @param parmMap
+	 * @return 新的参数表
+	 */
+	private static Map<String, String> copyParams(Map<String, String> parmMap) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (parmMap == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : parmMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? "" : value);
+		}
+		return copy;
 	}
 
 	/***
@@ -68,7 +118,7 @@
 		 * @param isPost
 		 *            是否PostTask
 		 * @param url
-		 *            请求URL
+		 *            请求URL，为null时不发请求，直接返回空结果
 		 * @param parmMap
 		 *            提交参数
 		 */
@@ -97,6 +147,10 @@
 		@Override
 		protected String doInBackground(String... param) {
 			String reslut = "";
+			if (url == null) {
+				// URL无效（已在sendGetTask/sendPostTask中检查），不发请求
+				return reslut;
+			}
 			if (isPost) {
 				reslut = HttpCore.getInstance().post(url, parmMap);
 			} else {
